When someone changes a component's rule flags on the SQC notification screen, the row shows the new setting at once. If the request then fails or the server reports an error, the row keeps showing that setting, although the server never took it. The next choice for that component also posts the unsaved flag. A row should go back to the last flags the server is known to hold once a change turns out not to be saved. This must also hold when several changes to one component are in flight, or when the list has been refetched meanwhile. Saved changes must still appear immediately.

The problem starts in the rule dialog. Choosing the first entry flips TYPE_A on the in-memory component and only then calls setNotification with the component's flags. The comment there says outright that the value is flipped before the request and is not rolled back by the callbacks. That makes the row responsive, but it also means the list in memory is a guess until the server answers.

The callbacks in setNotification never correct that guess. The success path logs the reply, failure shows a toast, and processException hands the code to processExceptionMain. None of the three touches the component. So after a dropped connection the user sees a short message, and the row goes on claiming a notification rule is set when it is not. On a screen whose whole purpose is to say which alarms are active, that is the wrong thing to be wrong about.

There is a second effect that is easier to miss. Every post carries all four flags, not just the one that changed. A flag that failed to save stays in memory and travels along with the next choice. Take a component with A=false, B=true, C=false, D=false. The user picks the first entry, A becomes true, and the post fails. Today the row still shows A=true. If the user then turns B off, the post carries true, false, false, false, and A is switched on at the server as a side effect of an unrelated choice.

With the new lines the same sequence ends differently. When the first post fails, the row returns to false, true, false, false, because those are the flags the list reply brought. Turning B off then posts four false values, which is what the user sees and means. When the first post succeeds instead, the recorded flags become true, true, false, false and the row keeps showing them, so the ordinary path looks the same as before.

The simplest remedy would be to copy the flags just before each flip and write the copy back on failure. I decide against it because two quick choices break it. If A is flipped and posted, then B is flipped and posted, the copy taken for the second post already contains the unconfirmed A. Should both posts fail, restoring the second copy would leave A wrong. The thing to return to is what the server last accepted, not what the screen last showed.

Waiting for the reply before changing the row would also avoid the mismatch, but every tap would then feel as slow as the network, and the immediate redraw is clearly intended. I keep the optimistic change and add a record of the server's side. Each component gets a small RuleState holding its accepted flags, the number of the post they came from, and the numbers of posts still without an outcome.

Replies may arrive in a different order from the posts, so two rules are needed. An accepted post only replaces the recorded flags if its number is higher than the one recorded, which stops a late reply to an older post from overwriting a newer one. And the row is only brought into line once nothing is waiting for that component. Otherwise a failure of the first post would briefly undo a second change that is still on its way and may well succeed.

Walking through the awkward case shows why both matter. From false, true, false, false the user sets A (post 1) and then clears B (post 2). Post 2 fails first, and the row stays as it is because post 1 is outstanding. Post 1 is then accepted with true, true, false, false. Nothing is waiting any more, so the row takes those flags: A is on, and B is on again. That matches what the server was told and agreed to.

The refetch after a whole sampling point change replaces the list, and its reply is fresher than anything recorded. So the records are rebuilt there, as they are in the first load. A post sent before that point still holds its old RuleState, which is no longer the one in the map, and the settling code stops when it notices. A late reply can therefore not write old flags over the refreshed rows.

I look the component up by analysis and component name rather than by row index, because those are what setNotification receives and what identifies the component in the post. This also leaves the public signature alone, so none of the calls in the dialog branches have to change. If the same pair ever appears in two rows, both are set to the same flags, which fits since the server has no other way to tell them apart from this request.

Threading needs some care. The replies probably come in off the UI thread, since failure already hops over with runOnUiThread before showing its toast. All reading and writing of the records therefore happens on the UI thread: the list is recorded inside the existing UI blocks, posts are numbered where setNotification is called from the dialog's click handler, and outcomes are settled inside a runOnUiThread block. That avoids any locking.

I treat processException as a change that was not saved. It is probably called instead of response when the server reports an error, though that depends on API.post and should be checked. Removing the post's number from the waiting set makes a second callback for the same post harmless, because only the first outcome counts. If setNotification is called for a component with no record, it posts as it does now and nothing is put back.

One limit remains. A failure can also mean that the server applied the change and only the reply was lost, and then the row returns to flags that are a step behind. I accept this, because the screen cannot tell the two apart, and the next post carries the full set that the user sees. The comments that promise no rollback, and that say the reply is only logged, become false and have to change with the behaviour.

A test should pin down the flags in the list rather than the drawing. The cases worth having are a single failed post returning to the loaded flags, a single accepted post keeping the new ones, two posts where only the older is accepted, two accepted posts answered in reverse order, and a failure that arrives after the list has been refetched. A further check that the choice after a failure posts only the flags shown on the row would cover the second effect directly.

@@ -31,6 +31,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import tw.com.solroro.factorycloud.CommonActivity;
 import tw.com.solroro.factorycloud.LIMS.Adapter.LimsSQCNotificationComponentAdapter;
@@ -77,6 +81,31 @@
      * list sees stale data.
      */
     public ArrayList<LIMSSQCNotificationComponentListMainMenu> LIMS_SQCNotificationComponent_menuList = new ArrayList<>();
+
+    /**
+     * Rule flags the server is known to hold, keyed by ruleKey. Rebuilt from every list reply and
+     * used only on the UI thread.
+     */
+    private Map<String, RuleState> ruleStates = new HashMap<>();
+
+    /**
+     * Server side view of one component's rule flags, together with the posts for that component
+     * that have no outcome yet.
+     */
+    private static class RuleState {
+        // Flags A to D as read from the list reply or as last accepted by the server.
+        Boolean[] accepted;
+        // Number of the post the accepted flags came from. 0 stands for the list reply.
+        int acceptedNo = 0;
+        // Number given to the newest post.
+        int lastNo = 0;
+        // Numbers of the posts still waiting for an outcome.
+        final Set<Integer> waiting = new HashSet<>();
+
+        RuleState(Boolean[] accepted) {
+            this.accepted = accepted;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +192,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The loaded flags are what a change that is not saved goes back to.
+                        readRuleStates();
+
                         // An empty COMPONENTS list shows the no-data text and hides the list.
                         // Otherwise the list is shown and the text hidden. For example, a reply
                         // with 3 components makes the RecyclerView visible.
@@ -209,9 +241,9 @@
                                             // A true and posts "true","true","false","false" with
                                             // that component's analysis and name.
                                             if (which == 0) {
-                                                // The local value is flipped before the request and
-                                                // is not rolled back by the setNotification
-                                                // callbacks.
+                                                // The local value is flipped before the request.
+                                                // setNotification puts the row back to the last
+                                                // accepted flags if the change is not saved.
                                                 LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(position).TYPE_A = !LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(position).TYPE_A;
                                                 setNotification(LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(position).TYPE_A,
                                                         LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(position).TYPE_B,
@@ -439,9 +471,69 @@
     }
 
     /**
+     * Builds the ruleStates key from the two values that identify a component in the requests.
+     */
+    private String ruleKey(String analysis, String component_name) {
+        return analysis + "\n" + component_name;
+    }
+
+    /**
+     * Records the flags of the list at index 0 as the server's state. Posts sent before this call
+     * keep their old RuleState, so their late outcomes no longer reach the rows.
+     */
+    private void readRuleStates() {
+        ruleStates = new HashMap<>();
+        for (int i = 0; i < LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.size(); i++) {
+            Boolean[] flags = new Boolean[]{
+                    LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(i).TYPE_A,
+                    LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(i).TYPE_B,
+                    LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(i).TYPE_C,
+                    LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(i).TYPE_D,
+            };
+            ruleStates.put(ruleKey(LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(i).ANALYSIS,
+                    LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(i).COMPONENT_NAME), new RuleState(flags));
+        }
+    }
+
+    /**
+     * Takes in the outcome of post number no. Once no post for the component is waiting, its row
+     * is set to the flags the server accepted last.
+     */
+    private void settleRuleFlags(String key, RuleState state, int no, Boolean[] flags, boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first outcome of a post counts.
+                if (state == null || !state.waiting.remove(no)) {
+                    return;
+                }
+                // A late reply to an older post must not replace the flags of a newer one.
+                if (saved && no > state.acceptedNo) {
+                    state.accepted = flags;
+                    state.acceptedNo = no;
+                }
+                // Another post may still succeed, or the list was refetched since this one.
+                if (!state.waiting.isEmpty() || ruleStates.get(key) != state) {
+                    return;
+                }
+                for (int i = 0; i < LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.size(); i++) {
+                    if (key.equals(ruleKey(LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(i).ANALYSIS,
+                            LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(i).COMPONENT_NAME))) {
+                        LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(i).TYPE_A = state.accepted[0];
+                        LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(i).TYPE_B = state.accepted[1];
+                        LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(i).TYPE_C = state.accepted[2];
+                        LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(i).TYPE_D = state.accepted[3];
+                    }
+                }
+                limsSQCNotificationComponentAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Posts the four rule flags for one component, identified by analysis and component name, with
-     * the activity's plant and batch context. The reply is only logged, and no local state is
-     * changed here.
+     * the activity's plant and batch context. If the change is not saved, the component's row goes
+     * back to the flags the server accepted last. Call it on the UI thread.
      */
     public void setNotification(Boolean A, Boolean B, Boolean C, Boolean D, String analysis, String component_name) {
         String URL = "";
@@ -452,6 +544,15 @@
         } else if (mode.equals("JW")) {
             URL = API.LIMS.JW_LIMS_setSQCNotification;
         }
+        // The post is numbered and marked as waiting before it is sent, so its outcome can be
+        // matched even when several posts for the same component overlap.
+        String key = ruleKey(analysis, component_name);
+        RuleState state = ruleStates.get(key);
+        int no = state == null ? 0 : ++state.lastNo;
+        if (state != null) {
+            state.waiting.add(no);
+        }
+        Boolean[] flags = new Boolean[]{A, B, C, D};
         // Uses the uppercase PLANT, PLANT_UNIT and SAMPLING_POINT key constants, unlike the list
         // requests. Flags are sent as text through String.valueOf, for example true becomes
         // "true".
@@ -471,11 +572,12 @@
                 JSONKey.TYPE_C, String.valueOf(C),
                 JSONKey.TYPE_D, String.valueOf(D),
         }, new ResponseCallback() {
-            // The success path only logs the raw reply. Row display already reflects the local
-            // change made before this call.
+            // The raw reply is logged and the posted flags become the accepted ones. Row display
+            // already reflects the local change made before this call.
             @Override
             public void response(String response) {
                 Log.v("getString :", response);
+                settleRuleFlags(key, state, no, flags, true);
             }
 
             @Override
@@ -486,11 +588,14 @@
                         Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
                     }
                 });
-            }
-
+                settleRuleFlags(key, state, no, flags, false);
+            }
+
+            // An error code means the change was not saved, the same as a failed connection.
             @Override
             public void processException(String fc, Object code) {
                 processExceptionMain(fc,code);
+                settleRuleFlags(key, state, no, flags, false);
             }
         });
     }
@@ -563,6 +668,8 @@
                                 // 0.
                                 LIMS_SQCNotificationComponent_menuList = new ArrayList<>();
                                 LIMS_SQCNotificationComponent_menuList.add(menu);
+                                // The fresh reply also replaces the recorded server flags.
+                                readRuleStates();
                                 // A new adapter is needed because the old one holds the previous
                                 // list. Unlike onCreate, this path does not update the no-data
                                 // label or the progress bar.
